The test for work without a journey covers only one form of that situation: it passes -1 as the id and checks that the work ends FAILED. Work enqueued with no journey id in its input at all is not covered, although a caller can easily cause it by forgetting to set the id. Nothing checks either that failed work leaves the offline files and the recorded download statuses alone, so a stray entry would go unnoticed. Cover the input without an id, and have both failing cases confirm that no file and no status entry appears or disappears.

The helper `run` takes a plain `Int` and always puts it into the input under `CacheWorker.WORK_SPACE_ID`. Every test that goes through it therefore supplies an id, and -1 is the only way to say that there is no journey. That is a different input from one without the key, because a worker reading a missing key gets its own fallback value, and nothing pins down what happens then. `workWithoutAJourneyFails` also stops at the final state, so work that writes a status and then fails would still pass.

I make the parameter of `run` an `Int?`, where null means that the key is not put into the input. The alternative is a second helper that enqueues a request without input, but it would have to repeat the `MainScreens.runWorkHere()` call, the enqueueing and the waiting for a final state. With a nullable parameter only the building of the `Data` changes, and `run(101)` and `run(-1)` still put the id into the input as they do now.

For the second half I need to read the files and the statuses both in the download test and around failing work. The download test has the path to `offline_file` and the Hawk key `Journey.status` inline, so I move them into two small helpers, `offlineFiles` and `statuses`. This way the failing cases look at the same directory and key that the successful download is checked against. If the key were written out a second time and mistyped, a check for the absence of entries would pass without testing anything.

The download test must stay as strict as it is. `offlineFiles` returns null when the directory does not exist, and that test keeps its `!!`, so a missing directory still fails there. `statuses` turns an absent list into an empty one, on which `single` throws, so a download that records nothing still fails the test too.

For failing work I compare before and after instead of asserting that there is nothing at all. The shared server is started once for the class, and I do not want these cases to depend on whether a download of journey 101 has already left something behind. If the offline directory holds `travel-conditions.pdf` beforehand, it must hold exactly that afterwards. If the directory is missing beforehand and exists but is empty afterwards, the comparison still succeeds, because I treat null as an empty set: an empty directory is not a leftover file.

For the statuses I compare the list of `excursionsId` values, not the `JourneyDownloadStatus` objects, because comparing the objects would rely on how that class defines equality. It also avoids guessing which id the worker falls back to when the key is missing. Looking only for an entry with -1 would miss one written under 0, while comparing all the ids catches either. The limit is that a changed status value under an existing id is not noticed, which I accept for work that names no journey.

Two inputs show the difference. With -1, the present test sees FAILED and ends. Under the new lines, ids of [101] before the work and [101, -1] after it make the test fail, and so does a new file in `offline_file`. With null, the present `run` does not compile, since it wants an `Int`. Afterwards the request carries an empty `Data`, and the expected state is again FAILED, with null still standing for work that never finishes.

Two things still have to be checked against the rest of the program. The worker probably treats a missing key like an unusable id, and if it does not, the new case exposes a real gap in it. Hawk is now also read before the work is enqueued, so it must be set up by then, which the application or the test server's start probably takes care of. The comment at the top has to mention both forms of missing journey and the check for leftovers, since it describes what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Runs CacheWorker through WorkManager against Stand's server and checks what a finished download
  * leaves behind: the cached files, the stored journey and its status in Hawk. A missing journey
- * must make the work fail.
+ * must make the work fail, whether the input holds an unusable id or no id at all, and must leave
+ * no file and no status behind.
  */
 package be.weltedex.service.worker
 
@@ -35,14 +36,25 @@
         @AfterClass @JvmStatic fun stop() = Stand.stop()
     }
 
+    // Downloaded files sit in offline_file under the app's internal cache directory; the result is
+    // null if that directory does not exist.
+    private fun offlineFiles(): Set<String>? =
+        File(PathUtils.getInternalAppCachePath(), "offline_file").list()?.toSet()
+
+    // Every download status recorded in Hawk; empty if none was ever stored.
+    private fun statuses(): List<JourneyDownloadStatus> =
+        Hawk.get<List<JourneyDownloadStatus>?>("Journey.status").orEmpty()
+
     /**
      * Enqueues one CacheWorker with the journey id as input and returns its final state, or null
-     * if it never finishes.
+     * if it never finishes. A null id is left out of the input altogether.
      */
-    private fun run(journeyId: Int): WorkInfo.State? {
+    private fun run(journeyId: Int?): WorkInfo.State? {
         MainScreens.runWorkHere()
+        val input = Data.Builder()
+        if (journeyId != null) input.putInt(CacheWorker.WORK_SPACE_ID, journeyId)
         val task = OneTimeWorkRequest.Builder(CacheWorker::class.java)
-            .setInputData(Data.Builder().putInt(CacheWorker.WORK_SPACE_ID, journeyId).build()).build()
+            .setInputData(input.build()).build()
         val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
         workManager.enqueue(task)
         // The download fetches every section and file, so it gets longer than the usual wait.
@@ -54,13 +66,11 @@
     @Test
     fun downloadStoresTheJourneyAndItsFilesAndRecordsItAvailableOffline() {
         assertEquals(WorkInfo.State.SUCCEEDED, run(101))
-        // Downloaded files sit in offline_file under the app's internal cache directory; list is
-        // null if that directory does not exist.
-        val files = File(PathUtils.getInternalAppCachePath(), "offline_file").list()!!.toSet()
+        val files = offlineFiles()!!
         assertTrue(files.toString(), "travel-conditions.pdf" in files)
         val journey = runBlocking { KoinContextHandler.get().get<JourneyDAO>().getExistJourneyById(101) }!!
         // The journey home compares this time with the server's to show the badge as available.
-        val status = Hawk.get<List<JourneyDownloadStatus>>("Journey.status").single { it.excursionsId == 101 }
+        val status = statuses().single { it.excursionsId == 101 }
         // 3 is the same value OfflineViewStatus uses for available offline.
         assertEquals(3, status.status)
         // Compared as milliseconds, so the time stored in Hawk must equal the saved journey's
@@ -71,6 +81,24 @@
     @Test
     fun workWithoutAJourneyFails() {
         // -1 is the id for which the work must end FAILED, not hang or succeed.
-        assertEquals(WorkInfo.State.FAILED, run(-1))
+        assertFailsWithoutTrace(-1)
+    }
+
+    @Test
+    fun workWithoutAnIdInItsInputFails() {
+        // The key is missing here, so the worker has only its own fallback to go by.
+        assertFailsWithoutTrace(null)
+    }
+
+    /**
+     * Runs work that must end FAILED and checks that the offline files and the journeys with a
+     * recorded status are the same afterwards. A missing directory counts as no files.
+     */
+    private fun assertFailsWithoutTrace(journeyId: Int?) {
+        val filesBefore = offlineFiles().orEmpty()
+        val idsBefore = statuses().map { it.excursionsId }
+        assertEquals(WorkInfo.State.FAILED, run(journeyId))
+        assertEquals(filesBefore, offlineFiles().orEmpty())
+        assertEquals(idsBefore, statuses().map { it.excursionsId })
     }
 }
